The clock checks can print a verdict that contradicts the readings behind it. Each check reads the clock again for every question it asks, so if the system time is set back between those readings, it can announce that time is moving forward. Each check should judge a single pair of successive readings and print the one message that fits that pair, in every verify method alike. The three message texts stay as they are. It is expected that "Time stood still!" will appear more often, because a tick after the second reading no longer counts.

The verify methods exist to say one thing: how a later wall-clock reading relates to an earlier one. There are three possible answers, later, equal or earlier, and each has its own message. For that answer to mean anything, all three outcomes have to be decided from the same two numbers. The present code does not do that, and the fault is the same in all nine verify methods.

Each method stores the first reading in `before` and then enters an if chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `before`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `before`. The final else takes whatever is left. So a run takes two readings when the first test succeeds and three when it fails, and in the second case the verdict rests on two different later values.

The else branch is where this hurts most. It is meant to say that the later reading is greater than `before`, but all it really knows is that one reading was not less and another reading was not equal. Those two facts only add up to "greater" if they concern the same value. With separate readings, the second one may well be smaller than `before`, and the else branch would still claim that time is moving forward.

Take successive readings of 1000, 1000 and 999, which can happen if the system clock is set back by a small step at the wrong moment. Under the present lines `before` is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last was below it. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second sequence goes wrong in another way. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, then the second sees 1000 and succeeds, so the present code prints "Time stood still!" right after it has seen the clock advance. With one later reading the pair is 1000 and 1001, and the result is "Ok, time still moving forward".

There is also a far more ordinary case, and the comment in `verifyForward` already describes it: readings of 1000, 1000 and 1001. The present code prints the forward message because the tick lands between the two tests. Judged on one pair, this becomes "Time stood still!". That is a change a person watching the output can notice, since two readings taken back to back often fall in the same millisecond. I accept it, because the message then describes what was actually compared, and the task states it openly.

The smallest repair would be to store the later reading in a local variable in each method and leave nine copies of the if chain in place. That would be correct, but it keeps the arrangement that let one flaw sit in nine places, and any future slip in one copy would be easy to miss. The chains are identical down to the message texts, so the decision belongs in one place and each method only has to supply its readings.

I therefore put the decision in a private static helper, `reportReadings`, which takes the two values as parameters and does not touch the clock. Once the later value is a parameter, it cannot change between the first comparison and the second, so the else branch really does mean greater. Making it static also keeps it away from `flags`: the opening comment says that every instance method XORs a mask of its own first, and a static helper leaves that sentence true.

I considered letting the helper take the later reading itself and receive only `before`. That would shorten each caller by a line, but it would tie the decision to the clock again, and the helper could no longer be reasoned about from its arguments alone. Having `before` and `after` side by side in each method also makes the order of the two readings plain, and the order matters, since swapping them would turn a forward step into time travel.

Switching to `System.nanoTime()` might look tempting because it is meant for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" message is about the wall clock being set back, and a monotonic source is designed not to show that. The checks have to stay on `currentTimeMillis`, even though its coarse step makes equal readings common.

The comparisons keep their order and their operators: less than first, then equality, then everything else. For a pair such as 1000 and 999, the present code prints the time-travel message after its first test and never reaches the second, and the helper does the same. The three texts are carried over character for character, and each check still prints exactly one line to `System.out`.

Nothing about `flags` changes. Each verify method keeps its own mask and still toggles it before it reads the clock, and the method names, visibility and return types stay put. Code that calls these methods should compile and run as before, with only the choice of message differing in the cases I have described. If something does parse the printed text, it probably needs a check that it does not treat "Time stood still!" as a failure.

Two comments would become false and have to move with the code. The one in `verifyForward` explains that each branch test reads the clock again and gives the 1000 and 1001 example, so it should now explain that the later reading is taken once. The remark about the clock being set back belongs with the time-travel branch in the helper. The opening comment speaks loosely of successive readings, and I want it to say that there are exactly two and that the message describes that pair.

A test should pin down the decision itself with three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the helper is private, that would need reflection or a later widening of its visibility, which I leave alone for now. Through the verify methods, a test can capture standard output and assert that every call prints exactly one of the three known messages; it should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Groups four kinds of small instance routines around one private int, plus static greeters that
  * print "Hello". Every instance method first XORs its own fixed bit mask into flags and then does
- * its work. The raise methods always throw an unchecked exception, and the verify methods compare
- * successive wall-clock readings and print one of three messages. The current methods return a
+ * its work. The raise methods always throw an unchecked exception, and the verify methods take
+ * exactly two wall-clock readings, one after the other, and print one of three messages that
+ * describes that pair; a private static helper picks the message. The current methods return a
  * Date for the present moment, and the spin methods run an empty ten-step loop. Because XOR is its
  * own inverse, the value of flags depends only on which methods ran an odd number of times, not on
  * their order, so no call order is required.
@@ -77,16 +78,25 @@
 
     void verifyForward() {
         flags ^= 0b0110010;
-        // Each branch test below calls currentTimeMillis again, so before is compared against two
-        // separate later readings. Example: before = 1000, the first test reads 1000 (not less),
-        // the second test reads 1001, so "moving forward" prints even though no tick was seen at
-        // the first test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The later reading is taken once and kept, so every comparison sees the same pair. A tick
+        // or a clock change after the second reading has no influence on the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
+    }
+
+    /**
+     * Prints the message that fits one pair of wall-clock readings, before taken first and after
+     * taken second. It never reads the clock itself, so the message always describes exactly the
+     * two values passed in. Example: 1000 then 999 is time travel, 1000 then 1000 is standing
+     * still, and 1000 then 1001 is moving forward.
+     */
+    private static void reportReadings(long before, long after) {
+        if (after < before) {
             // Reached only if the second reading is smaller than the first, which needs the system
-            // clock to be set back between the calls.
+            // clock to be set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,26 +128,16 @@
     void verifyStill() {
         flags ^= 0b0000001;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void verifyReverse() {
         // Uses the same mask as raiseProblem, so one call of each leaves flags as it was.
         flags ^= 0b0010011;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void raiseBreak() {
@@ -152,13 +152,8 @@
     void verifyLatch() {
         flags ^= 0b1011110;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     Date currentMoment() {
@@ -169,25 +164,15 @@
     void verifyGlint() {
         flags ^= 0b1001100;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void verifyPace() {
         flags ^= 0b0111111;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     public static void greetGamma(String[] args) {
@@ -201,13 +186,8 @@
     void verifyDrift() {
         flags ^= 0b0000011;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     Date currentInstant() {
@@ -247,25 +227,15 @@
     void verifyJump() {
         flags ^= 0b0111100;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void verifySkew() {
         flags ^= 0b0011111;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void raiseHalt() {
